When someone taps a payment in the batch list and edits it, the edited payment should come back to the row that was tapped. Today the row is found by id alone. If two payments share an id, editing the second overwrites the first and leaves the second as it was. If the payment has no id, the edit is silently dropped. Both put wrong amounts in a batch that is about to be confirmed. An item object already in the list should likewise stay in its own row. Updates that belong to no tapped row should keep matching by id as they do now.

The fault is in how updateItem picks the row to replace. It walks the list, takes the first item whose id is not null and equals the incoming id, sets the new item there and stops. That is right only while every item has an id and no two items share one, and nothing in the method checks or states that condition.

Two situations break it. When two payments carry the same id, the loop always stops at the earlier one, whichever row the user opened. When the edited payment has no id, no row can match: a row without an id is skipped by the null test, and a row with one does not equal null. The method then still calls notifyDataSetChanged, so the list redraws with the old values and gives no hint that the edit is gone.

Take a list with two payments, both with id 41, the first for 50.00 and the second for 20.00. The user taps the second, changes it to 25.00, and a copy with id 41 comes back. Under the present loop, index 0 matches, so the list becomes 25.00 and 20.00. The first payment has lost its amount and the second never got its correction. What should be there is 50.00 and 25.00, and with the tapped row taken into account that is the result.

The second example is a single payment without an id for 30.00, edited to 35.00. At present the null test fails at index 0, the loop ends and the list still says 30.00. With the new lookup the tapped item is found at index 0, both ids are null and therefore agree, and the row becomes 35.00. The confirm screen loops over the adapter's items, so a wrong list probably goes further than the display.

The missing information already passes through the adapter. The row's click listener knows exactly which item was tapped, but it only emits that item on editClicks and forgets it. I keep it in a private field, editing, until its edited version returns. The field has to be set before the emission, because a PublishSubject calls its subscribers synchronously and one of them could answer with updateItem straight away.

I considered remembering the position instead of the item. The confirm screen also calls setItems, and the list is a public field, so a stored index could point at a different payment by the time the edit returns. Looking the remembered object up again survives reordering, and if the object is no longer in the list the lookup says so. Changing updateItem to take a position would push the problem onto the caller, which passes only the item today and has to keep compiling.

The lookup compares with == and not with indexOf. Whatever equals does on BatchItem, which I would have to check, two payments to one payee could well be equal in every field, and indexOf would then bring back the same first-match mistake. Identity is the only test that separates such rows.

The order of the rules matters. First comes a row that already holds the very object passed in, since a caller may change an item in place and hand it back; today such an object, sitting second behind a twin id, would also be written over the first row. Next comes the tapped row. Last comes the present id search, with its condition unchanged, so an update that arrives with no remembered tap finds the same row it finds now, apart from that in-place case.

The tapped row is used only if its id agrees with that of the incoming item. A user can open a payment and back out, which leaves editing set, and an update for another payment must not land there. If the remembered item has id 41 and an item with id 52 arrives, the tapped row is refused and the search by id goes on as before. Two missing ids count as agreeing, because that is precisely the case where the tap is the only evidence. The consequence is that a payment without an id which comes back with a newly assigned one does not match its tapped row; I accept that over guessing.

Once the remembered item's row is updated, the field is cleared. Otherwise a later update without an id could overwrite a row whose edit is long finished. An update that goes to some other row leaves the field alone, since that edit may still be under way. If the screen is rebuilt with a new adapter during an edit, nothing is remembered and the id search decides, which is no worse than the present behaviour.

For callers the signatures stay as they are. editClicks still emits the tapped item once per tap, updateItem still notifies every time, and an item that fits no row is still ignored. The comment on updateItem speaks only of the same id, so it has to describe the new order, and the class comment gains a sentence on where an edited item goes.

A test should build an adapter with the two rows sharing id 41, get the second row from getView, click it, pass a changed copy to updateItem and expect the first item untouched and the second replaced. It should do the same for a row without an id. Further cases worth pinning are an update with no prior tap, which takes the first matching id; a tap that is given up and followed by an update with another id; and an item changed in place behind a twin id, which must not spread to the first row.

@@ -23,7 +23,8 @@
 /**
  * Rows of a batch payment to confirm: a hold check box, the payee name and the amount (zero for a
  * prenote batch). A tap on a row asks to edit it ({@link #editClicks}); changing its check box
- * updates the item and is reported on {@link #checkChanges}.
+ * updates the item and is reported on {@link #checkChanges}. An edited item goes back to the row it
+ * was edited from ({@link #updateItem}).
  */
 public class BatchAdapter extends BaseAdapter {
 
@@ -38,6 +39,12 @@
     /** Emits the item whose hold check box changed. */
     public final PublishSubject<BatchItem> checkChanges = PublishSubject.create();
 
+    /**
+     * The item whose row was last tapped, until its edited version comes back. The id alone cannot
+     * tell the row: an item may have none, or share it with another item.
+     */
+    private BatchItem editing;
+
     public BatchAdapter(final List<BatchItem> items) {
         this.items = items;
     }
@@ -48,16 +55,39 @@
     }
 
     /**
-     * Replaces the item with the same id by this one.
+     * Puts an edited item in its row: the row that holds this very object, else the row that was
+     * tapped to edit it, else the first row with the same id. An item that fits no row is ignored.
      */
     public void updateItem(final BatchItem item) {
+        final int row = findRow(item);
+        if (row >= 0) {
+            if (items.get(row) == editing) {
+                editing = null;
+            }
+            items.set(row, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that an edited item belongs to, or -1.
+     */
+    private int findRow(final BatchItem item) {
+        final int own = positionOf(item);
+        if (own >= 0) {
+            return own;
+        }
+        // The ids must agree: the last tap may belong to an edit that was given up.
+        final int tapped = positionOf(editing);
+        if (tapped >= 0 && sameId(editing, item)) {
+            return tapped;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id != null && items.get(i).id.equals(item.id)) {
-                items.set(i, item);
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -68,6 +98,24 @@
     @Override
     public BatchItem getItem(final int position) {
         return items.get(position);
+    }
+
+    /**
+     * Position of this very object, or -1. Two payments may be equal in every field, so only
+     * identity tells their rows apart.
+     */
+    private int positionOf(final BatchItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if both items have the same id, or both have none. */
+    private static boolean sameId(final BatchItem a, final BatchItem b) {
+        return a.id == null ? b.id == null : a.id.equals(b.id);
     }
 
     @Override
@@ -110,7 +158,11 @@
             item.hold = checked;
             checkChanges.onNext(item);
         });
-        row.setOnClickListener(v -> editClicks.onNext(item));
+        row.setOnClickListener(v -> {
+            // Set first: a subscriber may answer with updateItem at once.
+            editing = item;
+            editClicks.onNext(item);
+        });
         return row;
     }
 }
